The search screen remembers recent queries, but a person has no way to get rid of a single one. A mistyped, blank or embarrassing query stays in the history until enough newer searches push it out. Let the user swipe a history row to the left or right to remove just that entry. The removal should show at once, leave the other entries in their order, and still hold when the screen is next opened. Searching, the six-entry cap and the way history is stored must stay as they are.

The history on this screen only ever changes through doSearch. That method puts the query at the front of historyList, tells historyAdapter that the data changed, and then rewrites the "search" preferences. Nothing else here takes an entry out at the user's wish, so the only way to lose an unwanted query is to run other searches until the cap of six entries pushes it off the end.

That is awkward for the very entries people most want gone. A typo goes to the front just as a good query does, and it takes up one of only six places. Repeating the search does not help either, because the query is inserted at index 0 again.

The gesture that suits a short vertical list is a sideways swipe on the row. The RecyclerView library already used here ships ItemTouchHelper, which does the touch tracking, the slide and the settling animation. I can attach it to searchRv straight after the adapter is set, and no new dependency is needed. A vertical drag remains a scroll and a plain tap still reaches the row, since the helper takes over only once the finger has clearly moved sideways.

The alternative that first suggests itself is a small delete icon on each row. That would need a new row layout and a click path inside SearchHistoryAdapter, and probably a new public method here for it to call. The swipe keeps the whole feature within the activity, which already owns both the list and the stored copy. Its cost is that a swipe is less obvious than an icon, but it is a familiar gesture for lists on this platform.

The second thing to settle is persistence. The write sits at the tail of doSearch: it takes an editor, clears it, puts one string per index, puts "size" and applies. A removal needs exactly the same write, so I want it in one private method, saveHistory, which both paths call. Copying those lines would give two places that have to agree on the stored layout. The keys and values stay the same, so history saved before this change still loads.

The clear at the start of that write matters more now. Until now the list grew or kept its length, while a removal makes it shorter. Take a stored history of a, b, c with "size" 3, and swipe away b. The list becomes a, c. The write clears the old keys, puts "0" as a and "1" as c, and sets "size" to 2. Without the clear, key "2" would linger holding c, harmless to a reader that trusts "size" but untidy. Removing the only entry writes "size" 0 and no strings, which is simply an empty history.

Under the present lines the same swipe on b does nothing: the list is still a, b, c and so is the store. Searching b again gives b, a, c, which is the opposite of what the user wants. With the new behaviour the row slides off, a and c remain in that order, and a later search for d gives d, a, c through the unchanged insert at index 0.

I remove by position and not by text. A history line can be blank, because doSearch takes whatever string it is handed and the editor action listener passes on the text of the box as it stands. Such a line has no useful text to match on, but it always has an index. Since historyList is an ArrayList of strings and the argument is an int, the call resolves to removal by index with no ambiguity.

Mapping a row to an entry assumes that adapter position and list index are the same. SearchHistoryAdapter receives the activity and this very list, so that probably holds, but a header row would shift everything by one and is worth checking before merging. A trailing row that is not a query is easier to handle: getSwipeDirs returns 0 for any position outside the list, so such a row cannot be swiped and can never lead to an index beyond the end.

For the refresh I stay with notifyDataSetChanged, the same call doSearch already makes. A single-item removal notice would animate the gap closing, but the remaining rows would not be bound again, and if a row remembers the index it was bound with, its tap would then point at the wrong query. Rebinding everything is cheap for six rows. The price is that if two rows are flung away at practically the same moment, the second one probably comes back and has to be swiped again; list and store still agree in that case.

I also want the row to fade as it leaves, so that the gesture reads as removal and not as a stray slide. The alpha follows the distance moved over the width of the list: on a list 1080 pixels wide, a row moved by 540 is drawn at 0.5, and at the full 1080 it reaches 0. The value is held at 0 from below. Because row views are reused, clearView has to set the alpha back to 1, or a later query could be bound into an invisible row. A swipe let go too early slides back, and its alpha climbs back with it.

Dragging to reorder is deliberately off. The order of the list means recency, and letting people shuffle it would make that meaning false. So the drag directions are 0 and onMove returns false. There is no confirmation dialog either: losing one remembered query costs a retype, and a prompt on each swipe would be more of a nuisance than the mistake it prevents.

For callers nothing moves. doSearch keeps its signature and its sequence of filling the box, hiding the history, querying the fragments and storing the result; it merely fetches the preferences inside saveHistory instead of near its top. Two comments need to follow: the one at the head of the class, which should mention the swipe, and the one on historyList, which credits doSearch alone with keeping list and store in step.

A test should pin down the stored result more than the animation. Starting from a, b, c, removing the middle entry should leave "size" 2 with "0" as a and "1" as c, and no key "2". Removing the last remaining entry should leave "size" 0. A doSearch after a removal should put the new query in front of the survivors. By hand I would check that a short swipe springs back fully opaque, and that tapping a row below a removed one searches for the text it shows.

@@ -5,16 +5,19 @@
  * named by the "type" intent extra. Tab clicks recolor the old tab, move the pager and record the
  * index in currentTab. doSearch is the common path for a query: it fills the edit box, hides the
  * history, sends the query to all three fragments and writes the updated history back, keeping at
- * most six entries.
+ * most six entries. Swiping a history row to either side removes just that entry, from the list on
+ * screen and from the preferences alike.
  */
 package com.welberia.app.otherui.activity;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.Canvas;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.View;
 import android.widget.AutoCompleteTextView;
 import android.widget.ImageView;
@@ -44,8 +47,8 @@
     @Bind(R.id.search_rv)
     RecyclerView searchRv;
     /**
-     * Most recent query first; doSearch keeps this list and the preferences store in the same
-     * order.
+     * Most recent query first. A search and a swiped row both change this list and then call
+     * saveHistory, so that the preferences store holds the same entries in the same order.
      */
     private ArrayList<String> historyList = new ArrayList<>();
     /**
@@ -98,6 +101,8 @@
         searchRv.setLayoutManager(new LinearLayoutManager(this));
         historyAdapter = new SearchHistoryAdapter(this,historyList);
         searchRv.setAdapter(historyAdapter);
+        // A sideways swipe on a row removes that query from the history.
+        new ItemTouchHelper(new HistorySwipeCallback()).attachToRecyclerView(searchRv);
         searchEdit.setOnEditorActionListener(new SearchEditorActionListener(this));
         searchEdit.addTextChangedListener(new SearchTextWatcher(this));
 
@@ -184,7 +189,6 @@
         searchEdit.setText(q);
         // Puts the cursor after the inserted query.
         searchEdit.setSelection(q.length());
-        SharedPreferences sp = getSharedPreferences("search", Context.MODE_PRIVATE);
 
         searchRv.setVisibility(View.GONE);
         ((SearchResultFragment)fragments.get(0)).search(q);
@@ -206,6 +210,27 @@
         }
         historyList.add(0,q);
         historyAdapter.notifyDataSetChanged();
+        saveHistory();
+    }
+
+    /**
+     * Drops one entry from the history, on screen and in the preferences. The entry is named by its
+     * index and not by its text, so that a blank line can be removed as well.
+     */
+    private void removeHistory(int position){
+        historyList.remove(position);
+        // Every remaining row is bound again, so that none keeps the index it had before the
+        // removal.
+        historyAdapter.notifyDataSetChanged();
+        saveHistory();
+    }
+
+    /**
+     * Rewrites the "search" preferences from historyList, in the layout that initListeners reads
+     * back.
+     */
+    private void saveHistory(){
+        SharedPreferences sp = getSharedPreferences("search", Context.MODE_PRIVATE);
         SharedPreferences.Editor edit = sp.edit();
         // Clearing first removes index keys left over from a longer earlier list. All entries and
         // the new size are then rewritten, and apply writes the file in the background.
@@ -216,4 +241,53 @@
         edit.putInt("size",historyList.size());
         edit.apply();
     }
+
+    /**
+     * Lets a history row be swiped off to the left or right. Rows cannot be dragged to another
+     * place, since their order tells which search is the most recent.
+     */
+    private class HistorySwipeCallback extends ItemTouchHelper.SimpleCallback {
+
+        HistorySwipeCallback(){
+            super(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT);
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                              RecyclerView.ViewHolder target) {
+            return false;
+        }
+
+        @Override
+        public int getSwipeDirs(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            int position = viewHolder.getAdapterPosition();
+            // A row with no entry behind it has nothing to remove and stays in place.
+            if (position < 0 || position >= historyList.size()){
+                return 0;
+            }
+            return super.getSwipeDirs(recyclerView, viewHolder);
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            removeHistory(viewHolder.getAdapterPosition());
+        }
+
+        @Override
+        public void onChildDraw(Canvas c, RecyclerView recyclerView,
+                                RecyclerView.ViewHolder viewHolder, float dX, float dY,
+                                int actionState, boolean isCurrentlyActive) {
+            super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
+            // The row fades in step with the distance it has moved across the list.
+            float moved = Math.abs(dX) / recyclerView.getWidth();
+            viewHolder.itemView.setAlpha(Math.max(0f, 1f - moved));
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            // Row views are reused, so a faded one must not carry its alpha over to another query.
+            viewHolder.itemView.setAlpha(1f);
+        }
+    }
 }
